The video dialog closes itself the moment its clip finishes. That suits a long film, but a short demonstration clip is gone before anyone has taken it in, and the only way to watch it again is to open the dialog again. Let the calling screen ask for a number of extra plays, or for endless play, before the dialog closes by itself. Each opening should get the full number of plays, and resuming from a saved position must not start the count over. A video that fails to play must still let the dialog close. Screens that ask for nothing keep today's single play.

The completion listener in the constructor does exactly one thing: it calls dismiss(). Whatever the length of the clip, the first time it reaches its end the dialog goes away. show() starts the VideoView and then shows the dialog, so one opening always means one play, unless the user winds back with the media controller before the end. For a clip of a few seconds that is an awkward race, and the calling code has no say in it.

The smallest thing that answers the need is a repeat count, held by the dialog and consulted in the completion listener. I prefer that to a plain loop switch. The MediaPlayer has its own looping flag, but a looping player does not report completion, so the dialog would never close by itself and a request for, say, three plays could not be expressed. A count covers both wishes if one value stands for no limit. I take -1 for that, as Android's own animations do, and give it the name REPEAT_FOREVER so that callers need not write the bare number.

Two numbers are needed and not one. repeatCount is what the caller asked for, and repeatsLeft is what remains for the opening in progress. If the listener counted down the caller's number directly, a dialog dismissed and shown a second time would play only once. Copying repeatCount into repeatsLeft at the start of show() gives each opening its full number. It also means that a count set while the dialog is already open waits for the next show(), and that calling show() again on an open dialog refills the count. Both are easy to explain, and the setter's comment states the first.

With a count of 2, the present listener has nothing to consult: the clip plays once and dismiss() runs at the first completion. Under the new lines show() sets repeatsLeft to 2. The first completion lowers it to 1 and starts the clip again, the second lowers it to 0 and starts it again, and the third finds 0 and dismisses, which makes three plays in all. With the default of 0 the first completion finds 0 and dismisses, which is what happens today. With -1 the listener neither dismisses nor counts down, so the clip goes on until the user or the caller closes the dialog.

Calling start() on the VideoView is enough for another run. A MediaPlayer that has completed goes back to the beginning when it is started, so no explicit seek to 0 is needed. The path is already set and the player is still prepared, so I also see no reason to call setVideoPath again, which would open the source afresh between two plays.

Failure is the case that would be easy to miss. When a video cannot be played and no error listener claims the failure, VideoView shows its own message and, once the user confirms it, calls the completion listener. Today that leads to dismiss(), which is right. With repeats pending, the same call would try to start a player in its error state. Nothing would play, and an empty dialog would stay on the screen. So I add an error listener that sets repeatsLeft to 0 and returns false. Returning false leaves the failure unclaimed, so the platform's message still appears as before, and the completion call that follows finds no repeats and closes the dialog.

Saving and resuming need no new code, only care about where the count is filled. seekTo() seeks to currentPosition and calls start() on the view itself, not show(), so repeatsLeft stays as it was. A clip interrupted during its second play out of three resumes there and has one more play to go. Had I filled the count wherever playback starts, each return to the screen would have handed out extra plays.

For the setter I considered rejecting negative numbers other than -1 with an exception. The listener only asks whether the remainder is zero or positive, so every negative number already behaves as endless. I document that and leave it there. A further constructor parameter would also work, but the count is optional, and a setter leaves the existing constructor call as it is. The comment at the top of the class says that the dialog closes when playback completes, so it has to mention the extra plays as well.

A test should invoke the completion callback by hand and check when the dialog stops showing: after one completion by default, after three with a count of 2, and never with REPEAT_FOREVER. It should also show, dismiss and show again to pin the refill, save and resume between two completions to pin that the remainder survives, and raise an error with repeats pending to check that the listener returns false and that the next completion closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Plays a video from the URL passed to the constructor in a dialog and closes itself when playback
- * completes. show starts playback before the dialog appears. saveCurrentPosition records the
- * position and stops playback, and seekTo later resumes from that position once before clearing
- * it.
+ * completes, after any extra plays asked for with setRepeatCount. show starts playback before the
+ * dialog appears. saveCurrentPosition records the position and stops playback, and seekTo later
+ * resumes from that position once before clearing it.
  */
 package com.calnorix.app.ui.backtools;
 
@@ -28,6 +28,20 @@
     private int currentPosition = -1;//保存播放位置
     private String videoUrl = "http://www.androidbook.com/akc/filestorage/android/documentfiles/3389/movie.mp4";
 
+    /**
+     * Repeat count that keeps the video playing until the dialog is closed by the user or caller.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra plays asked for per show; 0 closes the dialog after the first play.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra plays still to come in the current show; negative means no limit.
+     */
+    private int repeatsLeft = 0;
+
     private VideoView videoView;
 
     public TouchVideoPlayDialog(Context context, String url) {
@@ -46,7 +60,24 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                dismiss();
+                if (repeatsLeft == 0) {
+                    dismiss();
+                    return;
+                }
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                // A completed player starts again from the beginning.
+                videoView.start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // VideoView shows its own message and then reports completion. A failed video
+                // cannot be repeated, so let that completion close the dialog.
+                repeatsLeft = 0;
+                return false;
             }
         });
         wv = (WebView) view.findViewById(R.id.webview);
@@ -60,6 +91,8 @@
 
     @Override
     public void show() {
+        // Only show refills the count; resuming through seekTo keeps what is left.
+        repeatsLeft = repeatCount;
         videoView.start();
         super.show();
     }
@@ -85,4 +118,15 @@
             currentPosition = -1;
         }
     }
+
+    /**
+     * Sets how many more times the video plays after its first play before the dialog closes
+     * itself. Takes effect at the next show.
+     *
+     * @param repeatCount extra plays, e.g. 2 for three plays in all; REPEAT_FOREVER or any other
+     *                    negative value for no limit
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
 }
